An event carries its broadcast start and end only as the text the feed delivers. Anything that wants to know whether a broadcast is still to come, running or over, or how long it lasts, has to interpret that text itself, and nothing notices an end that does not come after its start. Let an event answer these questions directly for a given moment, with a clear outcome when a timestamp is missing, unreadable or contradictory. The raw strings, the JSON mapping and the parcel layout must stay exactly as they are.

The class stores the two broadcast timestamps as plain strings, and its header comment says so openly: no parsing, and no check that start comes before end. The getter for the start returns the field untouched and the setter assigns whatever it is given; the end works the same way. So an event knows when it airs only in the sense that it can repeat what the feed says.

That is a poor place to stop, because the interesting questions about a broadcast concern instants. Is it still to come, is it running, is it over, how long is it? With only strings on offer, each screen that needs an answer has to pick a date format, decide what a bad value means and compare two results. Metadata holds an Event and hands it out through getEvent, so whoever receives one that way gets the raw text and the whole burden with it. Two such places can easily disagree about the same event.

I want the answers to live on the event, since it owns both strings and the relation between them. The alternative is to change the field types to Date and let Gson convert. I reject that: it changes what the existing getters and setters exchange, it changes what goes into the Parcel, and a single malformed timestamp would probably fail the parse of the whole response instead of leaving one event without a time. Keeping the strings as the stored truth and deriving instants from them avoids all of this.

Derived values also raise the question of when to derive them. Gson fills fields without going through setters, so parsing in the setters would miss exactly the objects that come from the feed. Holding the parsed result in a further field means invalidating it whenever a setter runs. I prefer to parse on each call. The cost is a regular expression match and a short-lived formatter, which is acceptable for an occasional question about one event. A caller that asks in a tight loop over a long guide can keep the Date it gets back.

The accepted text needs care, because nothing in the class states the format. I settle on ISO 8601 date and time with an explicit zone, either Z or a numeric offset with or without a colon, and with a T or a space between date and time. This is an assumption that still has to be checked against a real response. If the feed turns out to use something else, the answers become unknown, not wrong, and only the pattern and the parsing helper need to change.

A timestamp without any zone is deliberately unreadable. Reading it as UTC or as the device zone would be a guess, and a wrong guess moves a broadcast by several hours while looking perfectly healthy. Fractions of a second are tolerated and ignored. SimpleDateFormat would read the digits of a fraction as a count of milliseconds, so .5 would become five milliseconds, and whole seconds are precise enough for broadcast boundaries anyway.

The platform matters for the choice of parser. java.time is missing on older Android versions unless desugaring is set up, and so is the X letter in SimpleDateFormat that understands a literal Z and offsets with a colon. The Z pattern letter works everywhere but wants an offset such as +0000. So a regular expression splits the text, the zone is brought into that form, and SimpleDateFormat does the calendar arithmetic. The formatter is created per call because SimpleDateFormat is not safe to share between threads; the compiled Pattern is, so that one is a constant.

The formatter is set to be strict. In lenient mode a thirtieth of February silently rolls over into March, which turns a broken value into a believable one. With leniency off, parsing throws ParseException, and the helper turns that into null just as it does for null input or text that does not match. From the outside there is one signal for a time that cannot be known, and no new exception that a caller must handle.

For the window I treat the start as inclusive and the end as exclusive. Then back-to-back programmes never both count as on air at the shared boundary, and an event changes from running to ended at one precise instant. The duration is where the order of the two times is judged: if either is unknown, or the end is not strictly after the start, it is UNKNOWN_DURATION, which is -1. Zero would be tempting, but it reads like a real length, and a named negative value cannot be mistaken for one.

The on-air and ended questions both rest on that duration, so a contradictory pair never claims to be running or finished. The upcoming question needs only the start, and I keep it that way: an event with a good start and no end is still plainly in the future before it begins. The consequence is that all three answers can be false, for instance after the start of an event whose end is unknown. That is the honest result, and the comments spell it out so nobody derives one state by negating another. The questions take the moment as a long in milliseconds instead of reading the clock themselves, which suits System.currentTimeMillis() and keeps them testable.

Take a start of 2019-03-04T20:00:00Z and an end of 2019-03-04T22:30:00Z. Today the getters return those two strings and there is nothing more to ask. With the new methods the duration is 9000000 milliseconds; at 19:59:59 UTC the event is upcoming, at 20:00:00 it is on air, and at 22:30:00 it has ended. If the start is written as 2019-03-04T15:00:00-05:00 it denotes the same instant, so every answer is the same, while the raw getter still returns the text with its own offset.

Now let the end be 2019-03-04T19:00:00Z with the same start. Today that pair sits in the object without any sign of trouble. With the new methods both instants are still available individually, the duration is -1, and at 21:00 UTC the event is neither upcoming, on air nor ended. An empty start string behaves similarly: the instant is null, the duration is -1 and all three questions answer false.

Compatibility is mostly a matter of what I leave alone. The existing accessors keep their names, types and results. The new state is all static, which Gson skips by default, and static members play no part in what is written to a Parcel, so neither the JSON nor the parcel order moves. What does have to change is the header comment, whose claim about missing parsing and checking would become false. It should say that the strings stay raw and that the times are worked out from them on request, with a reversed pair counting as unknown.

Tests should pin down the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Next come the accepted spellings, meaning Z, an offset with and without a colon, a space in place of the T and a fraction of a second. Then the unknown cases: null, empty text, a missing zone, an impossible date such as 2019-02-30, equal times and reversed times. Last, I would check that the raw getters still return the exact input after the derived methods have been called, since that is the promise the rest of the program relies on.

@@ -3,8 +3,9 @@
  * The strings cover title, description, broadcast start and end, callsign and an access rule id.
  * writeToParcel writes the two nested objects first with writeParcelable and then the strings, and
  * the Parcel constructor reads them in that same order, so the nested objects travel inside the
- * same Parcel. The broadcast timestamps are kept as raw strings, with no parsing and no check that
- * start comes before end.
+ * same Parcel. The broadcast timestamps are kept as raw strings. The times, the duration and the
+ * upcoming, on-air and ended states are worked out from those strings on each call; a broadcast
+ * whose end does not come after its start has an unknown duration.
  */
 package com.belravel.integrations.jalvilix.model.play;
 
@@ -14,7 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Event implements Parcelable {
+
+    /** Returned by getBroadcastDurationMillis when the length of the broadcast is not known. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * ISO 8601 date and time with a mandatory zone: group 1 is the date, group 2 the time of day
+     * and group 3 the zone. Fractions of a second are accepted but not captured.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
     @SerializedName("derived_metadata")
     @Expose
@@ -116,6 +135,14 @@
         return tsBroadcastStart;
     }
 
+    /**
+     * Returns the instant the broadcast starts, or null when the raw string is missing or is not
+     * a date and time with a zone.
+     */
+    public Date getBroadcastStart() {
+        return parseTimestamp(tsBroadcastStart);
+    }
+
     public void setTsBroadcastStart(String tsBroadcastStart) {
         this.tsBroadcastStart = tsBroadcastStart;
     }
@@ -124,6 +151,14 @@
         return tsBroadcastEnd;
     }
 
+    /**
+     * Returns the instant the broadcast ends, or null under the same conditions as
+     * getBroadcastStart. The result is not compared with the start.
+     */
+    public Date getBroadcastEnd() {
+        return parseTimestamp(tsBroadcastEnd);
+    }
+
     public void setTsBroadcastEnd(String tsBroadcastEnd) {
         this.tsBroadcastEnd = tsBroadcastEnd;
     }
@@ -142,6 +177,47 @@
 
     public void setAccessRuleId(String accessRuleId) {
         this.accessRuleId = accessRuleId;
+    }
+
+    /**
+     * Returns the length of the broadcast, or UNKNOWN_DURATION when either time is unknown or the
+     * end does not come after the start.
+     */
+    public long getBroadcastDurationMillis() {
+        Date start = getBroadcastStart();
+        Date end = getBroadcastEnd();
+        if (start == null || end == null || !end.after(start)) {
+            return UNKNOWN_DURATION;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether the broadcast is still to come at the given time. Only the start is needed.
+     * When times are unknown, this, isOnAirAt and hasEndedAt can all be false.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        Date start = getBroadcastStart();
+        return start != null && timeMillis < start.getTime();
+    }
+
+    /**
+     * Tells whether the broadcast is running at the given time. The start belongs to the
+     * broadcast, the end does not. Always false when the duration is unknown.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        return getBroadcastDurationMillis() != UNKNOWN_DURATION
+                && timeMillis >= getBroadcastStart().getTime()
+                && timeMillis < getBroadcastEnd().getTime();
+    }
+
+    /**
+     * Tells whether the broadcast is over at the given time. Always false when the duration is
+     * unknown.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return getBroadcastDurationMillis() != UNKNOWN_DURATION
+                && timeMillis >= getBroadcastEnd().getTime();
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
@@ -155,4 +231,25 @@
             return new Event[size];
         }
     };
+
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The Z pattern letter reads offsets such as +0000 only, without a colon.
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + " " + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
